The test for an operation that could not be written only counts the commands in the next save. It would still pass if the kept edit came back damaged or could no longer be undone. It should prove that both edits are undone and redone correctly, so that a failed save never costs the user an undo step.

After the failed save, the test sets the intensity to 0.5f and asserts that `savedOperation().size` is 2. The returned list is dropped as soon as its size is read, so nothing checks what the two commands are or whether they still work. The comment says that the unsaved edit is still pending, but a count supports that only weakly.

Suppose the next save held the intensity command twice and had lost the `Amount` command. The size would be 2, and the present assertion would pass. With the new checks, undoing that list would leave `Amount` at 0.8f where 0f is expected, and the test would fail. For a correct list, undo gives `Amount` 0f and intensity 1f, and redo gives 0.8f and 0.5f.

I keep the size assertion and hold the list in a local `operation`, because calling `savedOperation()` again would trigger another save. Looking at the type or fields of each command would tie the test to how commands are stored, whereas running `undo()` in reverse and then `doIt()` in order checks what the user depends on. The same values have to be compared after undo and after redo, so a small helper next to `savedOperation` takes the expected amount and intensity. It reads both from the model, and it also reads `Amount` from the underlying object, because a command read back from a file could probably update one and miss the other.

The underlying object returns `Amount` as a double, and 0.8f widened to a double is not exactly 0.8. The helper therefore widens the expected float and allows a tolerance of 1e-6, while the model values are compared exactly as floats. I check intensity only on the model, since reading it from the underlying object would need a call whose behaviour still has to be checked. Only test code changes, so a failure here would point to a real fault in how pending commands are kept or restored.

@@ -54,6 +54,14 @@
     private fun savedOperation(): List<Command> =
         CommandManager.readObjectFromFile(CommandManager.getInstance().saveCommand()).allCommand
 
+    /**
+     * Checks both values on the model, and Amount on the underlying object as well.
+     */
+    private fun assertAmountAndIntensity(amount: Float, intensity: Float) {
+        assertEquals(amount to intensity, sharpen.getFloatVal("Amount") to sharpen.intensity)
+        assertEquals(amount.toDouble(), sharpen.getObject().getFloatVal("Amount"), 1e-6)
+    }
+
     @Test
     fun anEditIsUndoneAndRedoneOnTheTimeline() {
         VideoFxCommand.setFloatVal(sharpen, "Amount", 0.8f)
@@ -104,6 +112,15 @@
 
         VideoFxCommand.setIntensity(sharpen, 0.5f)
         // The unsaved edit is still pending, so the next save holds both: 1 + 1 = 2.
-        assertEquals(2, savedOperation().size)
+        val operation = savedOperation()
+        assertEquals(2, operation.size)
+
+        // Amount was set before the failed save and intensity after it. Both must be undone and
+        // redone, which the count alone does not show.
+        operation.reversed().forEach { it.undo() }
+        assertAmountAndIntensity(0f, 1f)
+
+        operation.forEach { it.doIt() }
+        assertAmountAndIntensity(0.8f, 0.5f)
     }
 }
